When an ad unit id is loaded as one ad type and then shown as another, showing throws a ClassCastException. The cache is keyed only by appUnit, and each show path blindly casts whatever handler it finds. This can crash the host app instead of giving a play result. The interstitial-video show path also calls show() without checking that the ad has finished loading, unlike the rewarded path. A show should never throw over a cached handler of the wrong type. It should report a failed play in that case, and the interstitial-video path should report "not ready" the same way the rewarded path does.

Today every show path fetches the cached handler with getCache(detail.appUnit) and casts it straight to the type it expects. showVideoAd casts to MBRewardVideoHandler, showScreenVideo to MBInterstitialVideoHandler, and showScreenAd to MBInterstitialHandler. Only a null result is handled, and it is reported as "cache error". The cache key is the unit id alone, not the unit id plus the ad type. loadAd puts an MBInterstitialVideoHandler under the key for AD and an MBRewardVideoHandler under the same key for Video. So whichever load ran last for a unit decides what sits in the cache. A later show with the other type then fails inside the cast.

Take a concrete case. A BiddingItem with type AD and appUnit "u1" is loaded, so an MBInterstitialVideoHandler is cached under "u1". Then showAd is called with type Video and appUnit "u1". Right now showVideoAd evaluates (MBRewardVideoHandler) getCache("u1"), which throws ClassCastException. No play result is sent, and the exception escapes into whatever called showAd, which is likely game code driving ads through BaseBid. After the fix, the same call sees that the cached object is not an MBRewardVideoHandler and sends sendPlayResult(false, "cache error", detail). The bidding layer hears about the failure the same way it already does when nothing was loaded.

The check I want is an instanceof test on the fetched object before casting. instanceof is false for null, so one condition covers both "never loaded" and "loaded as another type". The existing null branch folds into it and keeps its "cache error" reason. I considered giving the type mismatch its own message. But from the caller's point of view, both cases mean there is no usable handler of the right kind cached for this unit. Reusing the existing text keeps the set of reasons the bidding layer may be matching on unchanged.

I also considered keying the cache by appUnit plus type. That would fix things at the root, but setCache and getCache live in BaseBid and are probably shared by the other network controllers. Changing the key would also change which handler a show finds after back-to-back loads of the same unit. Guarding at the point of use stays inside this class and leaves the load side alone.

The second gap is in showScreenVideo. showVideoAd checks handler.isReady() and reports "not ready" without calling show. showScreenVideo calls show() unconditionally, and the comment above it even points out that readiness is not checked. MBInterstitialVideoHandler exposes isReady() just like the rewarded handler. So the interstitial-video path can mirror the rewarded one: call show only when ready, otherwise sendPlayResult(false, "not ready", detail). Example: an AD unit whose load has started but onVideoLoadSuccess has not fired yet. Today show() is invoked on a handler that has nothing to show, and whether a callback ever arrives depends on the SDK. After the fix, a failed play with "not ready" is reported at once. I leave showScreenAd without a readiness check and only give it the type guard, since its documented contract is a show with no readiness check.

Some comments become false and need mending. The comment in showVideoAd says the cast assumes the unit was last loaded as Video. The null-handler comment speaks only of loadAd never having been called. The showScreenAd javadoc mentions only a missing handler. The comment in showScreenVideo says readiness is not checked. The comment in showAd should also mention that a unit last loaded as the other type now ends in a failed play rather than an exception.

Edge cases: a null cache entry still yields "cache error" exactly as before. A correctly typed, ready handler still goes straight to show, and for the rewarded path still uses show("1","123"). Nothing changes in the load paths or the listener callbacks, so display, close and load results are emitted as before.

A test should pin down four things. Loading a unit as AD and showing it as Video sends one failed play with "cache error" and does not throw. The reverse, loading as Video and showing as AD, does the same. An interstitial-video handler that reports isReady() false produces "not ready" and never reaches show(). A unit that was never loaded still produces "cache error" on both paths.

@@ -279,7 +279,8 @@
     @Override
     public void showAd(BiddingItem detail) {
         // Uses the same type mapping as loadAd, so a show looks up the handler type that the
-        // matching load cached; other types send nothing.
+        // matching load cached; other types send nothing. If the unit was last loaded as the other
+        // type, the show reports a failed play with "cache error" instead of throwing.
         switch(detail.type){
             case AD:
                 showScreenVideo(detail);
@@ -291,15 +292,17 @@
     }
 
     private void showVideoAd(BiddingItem detail) {
-        // The cast assumes that this appUnit was last loaded as Video, which caches an
-        // MBRewardVideoHandler.
-        MBRewardVideoHandler handler = (MBRewardVideoHandler) getCache(detail.appUnit);
-        // A null handler means loadAd was never called for this appUnit. Play is reported as failed
-        // rather than throwing.
-        if(handler==null){
+        // Only a Video load caches an MBRewardVideoHandler, so the cached object is checked before
+        // it is cast.
+        Object cached = getCache(detail.appUnit);
+        // A missing handler means loadAd was never called for this appUnit; a handler of another
+        // type means the unit was last loaded for a different ad type. Both are reported as a
+        // failed play rather than throwing.
+        if(!(cached instanceof MBRewardVideoHandler)){
             sendPlayResult(false,"cache error",detail);
             return;
         }
+        MBRewardVideoHandler handler = (MBRewardVideoHandler) cached;
 
         // When the handler is not ready, the play fails with "not ready" and show is not called.
         if(handler.isReady()){
@@ -309,25 +312,33 @@
         }
     }
     /**
-     * Shows a cached plain interstitial with no readiness check; a missing handler fails the play
-     * with "cache error".
+     * Shows a cached plain interstitial with no readiness check; a missing handler, or one cached
+     * for another ad type, fails the play with "cache error".
      */
     private void showScreenAd(BiddingItem detail) {
-        MBInterstitialHandler handler = (MBInterstitialHandler) getCache(detail.appUnit);
-        if(handler==null){
+        Object cached = getCache(detail.appUnit);
+        if(!(cached instanceof MBInterstitialHandler)){
             sendPlayResult(false,"cache error",detail);
             return;
         }
+        MBInterstitialHandler handler = (MBInterstitialHandler) cached;
 
         handler.show();
     }
     private void showScreenVideo(BiddingItem detail) {
-        MBInterstitialVideoHandler handler = (MBInterstitialVideoHandler) getCache(detail.appUnit);
-        if(handler==null){
+        Object cached = getCache(detail.appUnit);
+        // A missing handler, or one cached for another ad type, fails the play instead of throwing.
+        if(!(cached instanceof MBInterstitialVideoHandler)){
             sendPlayResult(false,"cache error",detail);
             return;
         }
-        // Unlike showVideoAd, readiness is not checked before show().
-        handler.show();
+        MBInterstitialVideoHandler handler = (MBInterstitialVideoHandler) cached;
+        // As in showVideoAd, a handler that is not ready fails the play with "not ready" and show
+        // is not called.
+        if(handler.isReady()){
+            handler.show();
+        }else{
+            sendPlayResult(false,"not ready",detail);
+        }
     }
 }
